Initializing the remove-object module always registers both the Firebase and the console analytics plugins, and the host has no say in it. An app that has no Firebase app configured, or that doesn't want these events sent there, can't use the module on its own terms, and a release build can't leave the console plugin out. Let the host choose at initialization which of the two destinations are used, including neither. When Firebase isn't chosen, initialization must not touch it at all. Existing three-argument calls, from Kotlin or Java, must keep compiling and keep both destinations.

The analytics setup is fixed. `initAnalytics` takes no arguments, fetches the mediator and adds two plugins, first `RemoveObjectFirebaseAnalyticsPlugin(Firebase.analytics)` and then `RemoveObjectConsoleAnalyticsPlugin()`. `initialize` accepts a context and two configs, none of which reaches that function, so whatever the host wants about analytics has no way in.

The Firebase line costs more than an unwanted destination. `Firebase.analytics` is evaluated right there, and the library resolves it through the default FirebaseApp, throwing an IllegalStateException when the process has none. Since `isInitialized = true` comes after `initAnalytics()`, that exception leaves the module not ready, and the header says `getApi` throws until the flag is set. So a host without Firebase loses object removal altogether because of an analytics plugin. That makes this worth an option at the entry point and not just a filter further down.

I want the choice to be a set of destinations passed as a last, defaulted parameter of `initialize`. Two booleans would also do, but at a Java call site `true, false` says nothing about which is which, and each further destination would add another positional flag. A set of enum values reads clearly, and the empty set naturally means no analytics. Accepting ready-made plugin objects would be more flexible, but it would make the host build the module's own Firebase plugin just to keep what it has now, and it would draw the plugin classes into the entry point's signature.

Another candidate is one of the two configs `initialize` already receives. Those types belong to other files, though, and they go to the dependency container, while this decision is used once, during registration, and needn't be stored. Catching the Firebase exception and carrying on is also tempting, but it would hide a real misconfiguration from hosts that do expect Firebase events. An explicit choice keeps that failure loud for those who ask for Firebase.

Compatibility comes down to the default. The app's own initializer already calls `initialize`, and it must get what it gets now. In Kotlin the default value covers that; for Java, and for code already compiled against three parameters, I add `@JvmOverloads` so the three-argument static method still exists. I spell the default out as Firebase plus console and don't derive it from all enum entries, so a destination introduced later won't switch itself on for hosts that never asked for it.

Two calls show the difference. `initialize(context, actionConfig, moduleConfig)` registers Firebase and then console today, and it still does, because both membership checks are true and run in that same order. With `setOf(AnalyticsTarget.CONSOLE)` as a fourth argument, which can't be expressed today, the Firebase check is false, `Firebase.analytics` is never evaluated, only the console plugin is added, and the flag becomes true even in a process without a FirebaseApp. I test membership in a fixed order and don't loop over the set, so registration order doesn't depend on how the caller built it.

Repeated calls need a clear answer. The early return on `isInitialized` already means that configs in later calls are ignored, and the destinations follow the same rule: a second call asking for console only doesn't unregister Firebase. The comment there mentions only configs, so it has to cover the new argument as well. A retry after a failure behaves sensibly too. If the first call uses the default and Firebase throws, that happens while the plugin's argument is being evaluated, before any plugin is added. A second call with console only therefore gets past the flag check, sets up the dependencies again as a retry does now, and registers one plugin.

With an empty set the mediator is still fetched but receives nothing. A mediator without plugins probably just drops events, since it appears to hand them on to whatever is registered, but that still has to be checked in the mediator before a host relies on it. The set itself is only read during the call and never kept, so a caller that mutates it afterwards changes nothing.

Tests should pin down four things: the three-argument call registers Firebase then console; console only succeeds with no default FirebaseApp; an empty set registers no plugin and still leaves the module ready; and a second call with other destinations changes nothing. Because the entry point is a singleton with a private flag, each case probably needs a fresh process or class loader. A small Java caller using three arguments would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Entry point that must be initialized once before its API is used. initialize stores the host's
- * configs in DIContainer, registers the Firebase and console analytics plugins, then marks the
- * module ready; getApi throws IllegalStateException until that flag is set.
+ * configs in DIContainer, registers the analytics plugins the host chose (Firebase and console by
+ * default), then marks the module ready; getApi throws IllegalStateException until that flag is
+ * set.
  */
 package com.elrino.beauty_full.common.removeobject
 
@@ -18,6 +19,18 @@
 import com.google.firebase.analytics.analytics
 
 object VslModuleRemoveObjectEntry {
+
+    /** Analytics destinations that the host can choose from in [initialize]. */
+    enum class AnalyticsTarget {
+        /** Needs a default FirebaseApp in the host process. */
+        FIREBASE,
+
+        /** Needs no Firebase setup. */
+        CONSOLE
+    }
+
+    /** Spelled out rather than built from all entries, so a target added later stays opt-in. */
+    private val defaultAnalyticsTargets = setOf(AnalyticsTarget.FIREBASE, AnalyticsTarget.CONSOLE)
 
     /**
      * Volatile so that getApi on another thread sees the flag written inside the synchronized
@@ -40,28 +53,42 @@
         return VslModuleRemoveObjectApiImpl()
     }
 
-    private fun initAnalytics() {
+    private fun initAnalytics(targets: Set<AnalyticsTarget>) {
         RemoveObjectAnalyticsMediator.getInstance().apply {
-            addPlugin(RemoveObjectFirebaseAnalyticsPlugin(Firebase.analytics))
-            addPlugin(RemoveObjectConsoleAnalyticsPlugin())
+            // Firebase.analytics throws without a default FirebaseApp, so read it only on request.
+            if (AnalyticsTarget.FIREBASE in targets) {
+                addPlugin(RemoveObjectFirebaseAnalyticsPlugin(Firebase.analytics))
+            }
+            if (AnalyticsTarget.CONSOLE in targets) {
+                addPlugin(RemoveObjectConsoleAnalyticsPlugin())
+            }
         }
     }
 
+    /**
+     * Prepares the module; must succeed once before [getApi] is used.
+     *
+     * [analyticsTargets] selects the analytics plugins to register. Leaving it out registers both
+     * Firebase and console, and an empty set registers none. Without [AnalyticsTarget.FIREBASE]
+     * this call does not touch Firebase analytics.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun initialize(
         context: Context,
         actionConfig: VslRemoveObjectActionConfig,
-        moduleConfig: VslTorveTixRemoveObjectFeature
+        moduleConfig: VslTorveTixRemoveObjectFeature,
+        analyticsTargets: Set<AnalyticsTarget> = defaultAnalyticsTargets
     ) {
 
-        // Later calls return at once, and their configs are ignored even if they differ from the
-        // first ones.
+        // Later calls return at once, and their configs and analytics targets are ignored even if
+        // they differ from the first ones.
         if (isInitialized) {
             return
         }
         setupDependencyInjection(context, actionConfig, moduleConfig)
-        initAnalytics()
+        initAnalytics(analyticsTargets)
         // Set last, so if setup or analytics registration throws, the module stays uninitialized
         // and getApi keeps failing.
         isInitialized = true
